The goods list keeps its banners turning when nobody can see them. Inside a tabbed category screen, neighbouring pages are resumed too, so their top, small and headline banners auto-play off screen. A hidden fragment keeps playing as well. A reply that lands after the page was paused, for example while the user is on a detail screen, starts the banners again in the background. Resume also starts banners that have no items yet. Banners should turn only while the page is actually in front of the user and has something to show.

Today the banner auto-play is driven from two kinds of places. onResume starts all three banners, each behind a null check: the small and top banners at 3000 and the headline banner at 2000. onPause stops all three. The update methods start them a second time. updateTopBannerView and updateSmallBannerView call startAutoPlay(3000) right after setItems. updateToutiaoView scrolls one step and calls startAutoPlay(2000). The same two intervals are spelled out in six separate places.

None of these calls asks whether the page is visible. Per the class's own description, onLoad and onRefresh post the init request and hand the reply to onInitResult. That method checks only isAdded(), whether the activity is finishing, and the reply's code and data before it calls the update methods. So a reply that arrives after onPause still reaches topBannerView.startAutoPlay(3000), and the banner turns while another activity covers this one.

The bigger gap is the pager case. CategoryHomeFragment creates these fragments with a themeColor and a toutiaoTitle, and it is probably a tabbed pager. A pager resumes the pages beside the current one, so onResume starts their banners even though the user sees only one page. The framework reports which page is current through setUserVisibleHint. A fragment hidden with a transaction reports it through onHiddenChanged. This class listens to neither, so hidden and off-screen pages keep scrolling and keep re-laying out their banners.

There is also a smaller flaw. onResume starts banners that have never received items. Such a banner has not been added as a header, because each update method adds its banner only when getEasyBannerAdapter().getItems() is still empty. Running auto-play on it does nothing useful.

I want a single rule that decides whether banners may play. The rule is: the fragment is resumed, not hidden, and visible to the user. Every place that touches auto-play should go through it. An instance method, updateBannerAutoPlay, applies the rule to all three banners, and a private overload applies it to one banner with its interval. That overload starts the banner when the rule holds and the banner has items, and stops it otherwise. Stopping in the else branch makes the call idempotent, so calling it from any callback is safe.

onResume sets a flag and calls the method. onPause clears the flag and calls it, which stops everything. That replaces the three explicit stopAutoPlay calls. setUserVisibleHint and onHiddenChanged call super and then the method. The update methods call the single-banner overload in place of their raw startAutoPlay.

I track resumed state with my own boolean, bannerResumed, rather than isResumed(). The point in the callback where the support library flips its resumed state has moved between versions. If it flips after onResume returns, a check of isResumed() inside onResume would keep the banners stopped on every resume. A field set at the start of onResume and cleared in onPause has no such ambiguity.

Outside a pager, getUserVisibleHint() stays at its default of true, so for a standalone fragment the rule comes down to resumed and not hidden. That keeps the current behaviour wherever the page really is in front.

I also considered another approach: leave onResume as it is and only gate the update methods. That would not fix the pager case, because neighbouring pages get onResume too. Lazy-loading the whole page on visibility would be a far larger change to the request flow, which GoodsListFragment probably owns. The visibility callbacks are the narrow, standard hooks.

The two intervals become constants, BANNER_AUTO_PLAY_INTERVAL at 3000 and TOUTIAO_AUTO_PLAY_INTERVAL at 2000. They are now needed in both the aggregate method and the update methods, and the old onResume comment only existed to say that the copies agreed. The values stay exactly as they are.

Several comments become false and have to change. The class header says onResume and onPause restart and stop auto-play. The field comment says onPause and onResume null-check the banners. The onResume comment ties the intervals together. The updateToutiaoView comment says auto-play restarts at 2000. Each gets reworded. The smoothScrollToPosition call in updateToutiaoView stays, since advancing the headline after new items is a separate concern from playing.

On edge cases, setUserVisibleHint can arrive before onCreate, before onViewCreated, or before the fragment is attached. At that point the banners are null, and the overload returns early. isHidden() and getUserVisibleHint() are plain field reads and safe at any point. If GoodsListFragment already overrides setUserVisibleHint, for lazy loading for instance, calling super keeps that behaviour; that still has to be checked but changes nothing here. onViewCreated builds fresh banners when the view is recreated. The old ones were already stopped by onPause, and the new ones stay idle until items and visibility both hold.

Here is the first example: a page beside the current tab, resumed with the hint false, receives a reply with a non-empty topBannerList. Today updateTopBannerView adds the header, sets the items and calls startAutoPlay(3000), so the banner turns off screen. With the change, isBannerPlayable() is false because getUserVisibleHint() is false, so the banner gets stopAutoPlay(). When the user swipes to that tab, setUserVisibleHint(true) runs updateBannerAutoPlay. The top banner now has items and starts at 3000. The small and headline banners, if still empty, stay stopped.

The second example is a reply delivered after onPause because the user opened another screen. Today the small banner's update restarts it at 3000 in the background. With the change, bannerResumed is false, so it is stopped, and the next onResume starts it. A test should pin down a few cases: no banner plays while hidden or with the hint false; an empty banner never plays; a reply during pause leaves banners stopped; and the three banners resume at 3000, 3000 and 2000 when the page becomes visible.

@@ -5,7 +5,8 @@
  * onRefresh post the same init request and hand the reply to onInitResult, which passes the extra
  * data to each update method and the goods to mAdapter.showResult. Each header is added to
  * mAdapter only the first time its content appears, so later pages and refreshes replace items
- * rather than stacking headers. onResume and onPause restart and stop banner auto-play.
+ * rather than stacking headers. Banner auto-play runs only while the fragment is resumed, not
+ * hidden and, inside a pager, the page the user is looking at; banners with no items never play.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -55,8 +56,21 @@
 public class GoodsInitFragment extends GoodsListFragment {
 
     /**
-     * The banner views stay null until onViewCreated, which is why onPause and onResume null-check
-     * them.
+     * Auto-play intervals in milliseconds: picture banners turn every 3000 and the headline banner
+     * every 2000.
+     */
+    protected static final int BANNER_AUTO_PLAY_INTERVAL = 3000;
+    protected static final int TOUTIAO_AUTO_PLAY_INTERVAL = 2000;
+
+    /**
+     * Set between onResume and onPause. Tracked here so that the check does not depend on when the
+     * framework flips its own resumed state around these callbacks.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * The banner views stay null until onViewCreated, which is why updateBannerAutoPlay
+     * null-checks them. Visibility callbacks may arrive before that.
      */
     protected EasyBannerLayout topBannerView;
     protected EasyBannerLayout toutiaoBannerView;
@@ -121,17 +135,10 @@
     public void onPause() {
         super.onPause();
         // Hides the pull-to-refresh indicator and halts every banner's auto-play while the
-        // fragment is not in front. onResume restarts auto-play.
+        // fragment is not in front. onResume restarts auto-play if the page is still visible.
         mRefreshLayout.setRefreshing(false);
-        if (smallBannerView != null) {
-            smallBannerView.stopAutoPlay();
-        }
-        if (topBannerView != null) {
-            topBannerView.stopAutoPlay();
-        }
-        if (toutiaoBannerView != null) {
-            toutiaoBannerView.stopAutoPlay();
-        }
+        bannerResumed = false;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -155,16 +162,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (smallBannerView != null) {
-            // These intervals are the same as the ones set in the update methods: 3000 for picture
-            // banners and 2000 for the headline banner.
-            smallBannerView.startAutoPlay(3000);
-        }
-        if (topBannerView != null) {
-            topBannerView.startAutoPlay(3000);
-        }
-        if (toutiaoBannerView != null) {
-            toutiaoBannerView.startAutoPlay(2000);
+        bannerResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * A pager tells each page whether it is the current one. Pages next to the current one are
+     * resumed too, so without this their banners would keep turning off screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * A fragment hidden through a transaction stays resumed, so its banners are stopped here and
+     * restarted when it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Banners may turn only while the fragment is resumed, not hidden and visible to the user.
+     * Outside a pager getUserVisibleHint stays true, so only the first two matter there.
+     */
+    protected boolean isBannerPlayable() {
+        return bannerResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings every banner in line with isBannerPlayable: banners holding items start, all others
+     * stop. Safe to call before onViewCreated, when the banners are still null.
+     */
+    protected void updateBannerAutoPlay() {
+        updateBannerAutoPlay(topBannerView, BANNER_AUTO_PLAY_INTERVAL);
+        updateBannerAutoPlay(toutiaoBannerView, TOUTIAO_AUTO_PLAY_INTERVAL);
+        updateBannerAutoPlay(smallBannerView, BANNER_AUTO_PLAY_INTERVAL);
+    }
+
+    private void updateBannerAutoPlay(EasyBannerLayout bannerView, int interval) {
+        if (bannerView == null) return;
+        // A banner with no items has not been added as a header yet, so there is nothing to turn.
+        if (isBannerPlayable() && bannerView.getEasyBannerAdapter().getItems().size() > 0) {
+            bannerView.startAutoPlay(interval);
+        } else {
+            bannerView.stopAutoPlay();
         }
     }
 
@@ -345,7 +391,9 @@
                         mAdapter.addHeaderView(topBannerView);
                     }
                     topBannerView.setItems(topBannerList);
-                    topBannerView.startAutoPlay(3000);
+                    // A reply that lands while the page is paused, hidden or off screen leaves
+                    // the banner idle; it starts once the page comes into view.
+                    updateBannerAutoPlay(topBannerView, BANNER_AUTO_PLAY_INTERVAL);
                 }
             } catch(Exception e) {
                 LogUtils.logError(e, e.getMessage());
@@ -363,9 +411,10 @@
                     }
                     toutiaoBannerView.setItems(toutiaoList);
                     // After the items are replaced, the banner scrolls one step past the currently
-                    // selected indicator position, then restarts auto-play at 2000.
+                    // selected indicator position, then restarts auto-play at 2000 if the page may
+                    // play, and stays idle otherwise.
                     toutiaoBannerView.getEasyBannerView().smoothScrollToPosition(toutiaoBannerView.getEasyBannerIndicatorAdapter().getSelectedPosition() + 1);
-                    toutiaoBannerView.startAutoPlay(2000);
+                    updateBannerAutoPlay(toutiaoBannerView, TOUTIAO_AUTO_PLAY_INTERVAL);
                 }
             } catch(Exception e) {
             }
@@ -421,7 +470,7 @@
                         mAdapter.addHeaderView(smallBannerView);
                     }
                     smallBannerView.setItems(specialList);
-                    smallBannerView.startAutoPlay(3000);
+                    updateBannerAutoPlay(smallBannerView, BANNER_AUTO_PLAY_INTERVAL);
                 }
             } catch(Exception e) {
             }
